The A025-1 tests only ever check one or two matching components at a time. Real vehicle info specs often hold hundreds of components that point at the same few services and jobs. For each one, the checker walks the response params, including structures inherited from the protocol. Nothing here would catch that lookup becoming slow on a large spec, or losing findings once many components share a service. I want a test that covers both.

Every case in this test builds a VEHICLE-INFO-SPEC by hand and checks it against LAYERS. The `findings` helper builds exactly two MATCHING-COMPONENTs, one on S and one on J. The unresolved-response test builds one on U. To check each component, the checker has to find the outputs of the referenced diag comm. For S that means following the POS-RESPONSE-REF to PR, then the param st, then the DOP-SNREF to the structure ST in the parent protocol P, and finally to inner. For J it means reading the OUTPUT-PARAMS. This lookup probably runs once per component, which makes it the hot path of the check on a large spec. With two components, no test can tell a lookup that scales well from one that rebuilds the whole parent chain every time.

Making the checker itself faster is outside this test. What the test can do is pin the behaviour a faster lookup must keep. It should run a large spec within a bounded time and still report every missing name exactly once. I add a case with a JUnit timeout that builds many components on S and J. The expected count follows from the construction.

To build such a spec without copying the XML, I split the body of `findings`. One helper writes a single MATCHING-COMPONENT for a param and a diag comm ID. A second helper wraps any string of components in the INFO-COMPONENT envelope, runs `check(LAYERS, odx(...))` and counts lines containing " A025-1 ". `findings` then just joins a component on S and one on J. Its XML stays character for character what it builds today, so the two existing assertions keep their meaning. I leave the unresolved-response test alone because it targets U and does not need reshaping.

In the new case, even indices pair S with inner and J with o. Those are the right pairings, so they give 0 findings, as the existing test already asserts for `findings("inner", "o")`. Odd indices name a param missing from both, giving 2 findings, as `findings("o", "inner")` shows today. I use a distinct missing name per index, "m" plus the index, rather than repeating o and inner. If the checker ever collapses identical finding lines, a shared name could hide findings. The finding text probably includes the SNREF name, so distinct names keep the lines distinct. Caching outputs per diag comm is the obvious way to speed up the lookup, and a cache that returned a stale or shared result would also show up as a wrong count here.

With 500 iterations there are 250 odd indices at 2 findings each, so the assertion is 500. A lookup that wrongly skipped repeated references to S would give only 250, and one that lost the inherited structure would add up to 250 findings from the even S components. The timeout of 20000 ms is generous on purpose. It should only trip if the per-component work grows far beyond linear, not on a slow build machine.

The existing cases keep their inputs, so `findings("o", "inner")` still yields 2 and `findings("inner", "o")` still 0. The unresolved-response case is untouched. I also extend the class comment to say that large specs are part of what the class guards.

@@ -1,7 +1,8 @@
 /*
  * Counts A025-1 findings for vehicle info matching components whose OUT-PARAM-IF-SNREF names no
  * output of the referenced service or job. LAYERS is passed first to every check and the
- * VEHICLE-INFO-SPEC second, and its DIAG-COMM-REFs point into container C by DOCREF.
+ * VEHICLE-INFO-SPEC second, and its DIAG-COMM-REFs point into container C by DOCREF. A large spec
+ * with many components on the same service and job guards the per-component output lookup.
  */
 import static com.tsystems.checker.OdxRun.*;
 import static org.junit.Assert.*;
@@ -30,10 +31,19 @@
      * once. S's outputs come from its positive response, while J's come from its OUTPUT-PARAMS.
      */
     private static long findings(String serviceParam, String jobParam) throws Exception {
-        return check(LAYERS, odx("<VEHICLE-INFO-SPEC><INFO-COMPONENTS><INFO-COMPONENT><MATCHING-COMPONENTS><MATCHING-COMPONENT>"
-                + "<OUT-PARAM-IF-SNREF SHORT-NAME='" + serviceParam + "'/><DIAG-COMM-REF ID-REF='S' DOCREF='C'/></MATCHING-COMPONENT>"
-                + "<MATCHING-COMPONENT><OUT-PARAM-IF-SNREF SHORT-NAME='" + jobParam + "'/><DIAG-COMM-REF ID-REF='J' DOCREF='C'/>"
-                + "</MATCHING-COMPONENT></MATCHING-COMPONENTS></INFO-COMPONENT></INFO-COMPONENTS></VEHICLE-INFO-SPEC>"))
+        return findingsFor(component(serviceParam, "S") + component(jobParam, "J"));
+    }
+
+    /** One matching component naming param as an output of the diag comm with ID diagComm in C. */
+    private static String component(String param, String diagComm) {
+        return "<MATCHING-COMPONENT><OUT-PARAM-IF-SNREF SHORT-NAME='" + param + "'/><DIAG-COMM-REF ID-REF='" + diagComm
+                + "' DOCREF='C'/></MATCHING-COMPONENT>";
+    }
+
+    /** Wraps the components in one info component and counts the A025-1 findings of the check. */
+    private static long findingsFor(String components) throws Exception {
+        return check(LAYERS, odx("<VEHICLE-INFO-SPEC><INFO-COMPONENTS><INFO-COMPONENT><MATCHING-COMPONENTS>" + components
+                + "</MATCHING-COMPONENTS></INFO-COMPONENT></INFO-COMPONENTS></VEHICLE-INFO-SPEC>"))
                 .stream().filter(l -> l.contains(" A025-1 ")).count();
     }
 
@@ -54,4 +64,17 @@
                 + "</MATCHING-COMPONENT></MATCHING-COMPONENTS></INFO-COMPONENT></INFO-COMPONENTS></VEHICLE-INFO-SPEC>"))
                 .stream().filter(l -> l.contains(" A025-1 ")).count());
     }
+
+    @Test(timeout = 20000)
+    public void manyComponentsOnTheSameServiceAndJobAreEachChecked() throws Exception {
+        // Even indices pair S with inner, reached through the inherited structure ST, and J with o,
+        // which gives no finding. Odd indices name a distinct missing param on both, which gives two.
+        StringBuilder components = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            String missing = "m" + i;
+            components.append(component(i % 2 == 0 ? "inner" : missing, "S"))
+                    .append(component(i % 2 == 0 ? "o" : missing, "J"));
+        }
+        assertEquals(500, findingsFor(components.toString()));
+    }
 }
